Third-party logins through the V3 user center leave no local trace. A social login writes an info log line and caches the uid and platform through DeviceUtil once the server accepts it. A third login goes through the same server flow and stores the same game user, but it skips both steps. Anything that reads the cached login info therefore never sees players who came in through a third login. Both entry points should record every accepted login the same way. Failed logins must still not be recorded, and the social login's log text must not change.

Today the two login methods share almost all of their shape. Each builds a request bean from the device service, the uid/token pair and the engine language. Each hands the call to Tasker.from. Each throws ILoginHelper.UserCenterException when resp.getStat() is non-zero. Each then disconnects push when a session token came back, stores the game user through updateGameUserInfo, and returns a LoginResultInfo. Only socialLogin has a further map step. That step logs "V3 login,uid:...,platform:..." with uidAndToken.getLoginType(true) and calls DeviceUtil.cacheLoginInfoToLong9Json(uidAndToken.uid, uidAndToken.getLoginType(true), 1). The comment on thirdLogin says outright that it runs "without the logging and DeviceUtil caching step".

That gap is the problem. The cache written by cacheLoginInfoToLong9Json is probably what other parts of the SDK read to learn who last logged in on the device, and with which platform. A player who logs in through thirdLogin is stored as the current game user, and push is disconnected for them, yet the cached record still names the previous social login or nothing at all. Nothing in the response handling explains why third logins should be treated differently. Both pipelines end with the same state change on the user service, so the record of that change should match as well.

The fix I want is a single private method that does the recording, and both pipelines call it from a map step placed after the user is stored. It takes a log prefix and the UidAndToken. It logs prefix + ",uid:" + uidAndToken.uid + ",platform:" + uidAndToken.getLoginType(true), then calls DeviceUtil.cacheLoginInfoToLong9Json with the same uid, the same getLoginType(true) and the flag 1. socialLogin passes "V3 login", so its log line stays character for character what it prints today. thirdLogin passes "V3 third login", so the two entry points can still be told apart in logs. The cached data is written exactly as the social path writes it now.

I don't want to simply copy the social map block into thirdLogin. That would leave two copies of the recording logic to drift apart, and this file already carries one pair of copies in the stat check and session handling. I also considered folding the whole response pipeline into one shared method. That needs a common type for the two response objects, and I only know that both expose getStat, getInfo, getSessionToken, getUid, getRefreshToken and getAttach. I don't know whether they share a declared supertype, so a shared pipeline would rest on a guess. The recording step depends only on UidAndToken, which both methods receive with the same type, so it is the one piece I can share safely.

I keep getLoginType(true) called twice inside the helper, exactly as the social path does now, instead of holding it in a local. I don't know its declared return type beyond the fact that it concatenates into a string and goes into the cache call. A local with a guessed type could fail to compile, and a second call costs nothing here. uidAndToken.uid is passed straight through for the same reason. I also keep the literal flag 1, because its meaning belongs to DeviceUtil and I have no grounds to rename it.

Ordering matters. Because the step comes after the stat check, a non-zero stat still throws UserCenterException before anything is logged or cached, in both methods. The step also comes after updateGameUserInfo, so in thirdLogin, as in socialLogin, the cache is written only once the user service holds the new user. The map step returns resp unchanged, so the LoginResultInfo a caller receives from thirdLogin is the same object as today.

Take a third login whose stat is 0, with uid "u1" and a getLoginType(true) value of P. Today the task completes with the LoginResultInfo, the user is stored, nothing is logged and the DeviceUtil cache is untouched. With the shared step, the same LoginResultInfo comes back and the same user is stored. In addition, "V3 third login,uid:u1,platform:P" is logged and cacheLoginInfoToLong9Json("u1", P, 1) runs once. If the same request instead returns a stat of, say, 5, it throws UserCenterException with resp.getInfo() and 5, both before and after the change, and neither the log nor the cache is touched.

For a social login with uid "u2", the output is the same before and after. The log line is "V3 login,uid:u2,platform:" followed by getLoginType(true), and the cache call has the same three arguments. Only where the code lives changes.

There is one behaviour a caller of thirdLogin could notice. If cacheLoginInfoToLong9Json throws, the thirdLogin task now fails after the user has been stored, which is exactly how socialLogin already behaves. I'm deliberately not adding error isolation around the cache call. It would change socialLogin's observable failure behaviour too, and it is a separate question from whether third logins get recorded at all. uploadAuthInfo does not touch the recording and stays as it is.

Several comments become false and need mending. The class comment says only socialLogin logs and caches; it should say both logins do. The note in socialLogin mentions "the logging step below"; it should refer to the recording step. The comment above the last social map step should also point out that the step sits after updateGameUserInfo. The thirdLogin comment claiming there is no logging and caching step has to describe the shared step instead, and note that only the log prefix differs.

A test should pin four things. First, a successful thirdLogin calls cacheLoginInfoToLong9Json exactly once, with uidAndToken.uid, getLoginType(true) and 1, and the returned LoginResultInfo is unchanged. Second, a thirdLogin with a non-zero stat fails with UserCenterException and never reaches the cache. Third, socialLogin still logs the "V3 login" prefix and caches as before. Fourth, the recording happens after updateGameUserInfo in both paths. Because DeviceUtil is called statically, the test will probably need a static mock or an inspection of whatever the cache writes.

No request bean, request code, response handling or public signature changes. The only difference a caller can observe is that thirdLogin now leaves the same log line shape and the same cached login record that socialLogin already leaves.

@@ -1,9 +1,10 @@
 /*
  * Login edition that talks to the IUsercenterV3 API. socialLogin and thirdLogin build a request
  * from device, language and uid/token data, reject a non-zero stat, disconnect push once a session
- * token is returned, store the game user, and return a LoginResultInfo. socialLogin also logs the
- * login and caches its uid and platform through DeviceUtil. uploadAuthInfo reports an auth result
- * and completes with null.
+ * token is returned, store the game user, and return a LoginResultInfo. Both logins then record the
+ * accepted login: they log it and cache its uid and platform through DeviceUtil, so the cached
+ * record is the same whichever entry point was used. uploadAuthInfo reports an auth result and
+ * completes with null.
  */
 package com.dc.angry.inner.service.helper.edition;
 
@@ -34,7 +35,7 @@
     public ITask<ILoginHelper.LoginResultInfo> socialLogin(ISocialLoginService.UidAndToken uidAndToken, String realPlatform, boolean isGuest) {
         // The request is built and usercenterApi.socialLogin is called as soon as this method
         // runs; only the response handling is chained. The request uses getLoginType(false), and
-        // the logging step below uses getLoginType(true).
+        // the recording step below uses getLoginType(true).
         ITask<ILoginHelper.LoginResultInfo> socialTask = Tasker.from(usercenterApi.socialLogin(new IUsercenterV3.SocialLoginReqBean(
                 10003, getDeviceService().getEngineDeviceId(), getDeviceService().getDeviceType(), getDeviceService().getDeviceOs(), uidAndToken.uid,
                 uidAndToken.token, uidAndToken.attach, getDeviceService().getDcDeviceId(), uidAndToken.getLoginType(false),
@@ -59,10 +60,9 @@
                     return new ILoginHelper.LoginResultInfo(resp.getUid(), resp.getSessionToken(), isGuest, realPlatform,
                             resp.getRefreshToken(), resp.getAttach());
                 }).map(resp -> {
-                    AKLogger.info("V3 login,uid:" + uidAndToken.uid + ",platform:" + uidAndToken.getLoginType(true));
                     // This step runs only after a successful response, because a non-zero stat has
-                    // already thrown above.
-                    DeviceUtil.cacheLoginInfoToLong9Json(uidAndToken.uid, uidAndToken.getLoginType(true), 1);
+                    // already thrown above, and after the game user has been stored.
+                    recordLogin("V3 login", uidAndToken);
                     return resp;
                 }).toTask();
 
@@ -88,8 +88,9 @@
 
     @Override
     public ITask<ILoginHelper.LoginResultInfo> thirdLogin(ISocialLoginService.UidAndToken uidAndToken, String realPlatform, boolean isGuest) {
-        // Same flow as socialLogin with request code 10000, but without the logging and DeviceUtil
-        // caching step.
+        // Same flow as socialLogin with request code 10000, including the recording step that logs
+        // the login and caches it through DeviceUtil; only the log prefix differs, so third logins
+        // can still be told apart from social logins in the log.
         ITask<ILoginHelper.LoginResultInfo> thirdTask = Tasker.from(usercenterApi.thirdLogin(new IUsercenterV3.ThirdLoginReqBean(
                 10000, getDeviceService().getEngineDeviceId(), getDeviceService().getDeviceType(), getDeviceService().getDeviceOs(), uidAndToken.uid,
                 uidAndToken.token, uidAndToken.attach, getDeviceService().getDcDeviceId(), uidAndToken.getLoginType(false),
@@ -108,10 +109,28 @@
 
                     return new ILoginHelper.LoginResultInfo(resp.getUid(), resp.getSessionToken(), isGuest, realPlatform,
                             resp.getRefreshToken(), resp.getAttach());
+                }).map(resp -> {
+                    // As in socialLogin, a non-zero stat has already thrown, so only accepted
+                    // logins are recorded, and only after the game user has been stored.
+                    recordLogin("V3 third login", uidAndToken);
+                    return resp;
                 }).toTask();
 
         return thirdTask;
     }
 
+    /**
+     * Records a login the user center accepted: writes an info log line with the caller's uid and
+     * platform, then caches both through DeviceUtil. socialLogin and thirdLogin share this step so
+     * the cached login info is written the same way whichever entry point the player used.
+     *
+     * @param logPrefix   text that starts the log line and tells the entry points apart
+     * @param uidAndToken the uid/token pair the login request was built from
+     */
+    private void recordLogin(String logPrefix, ISocialLoginService.UidAndToken uidAndToken) {
+        AKLogger.info(logPrefix + ",uid:" + uidAndToken.uid + ",platform:" + uidAndToken.getLoginType(true));
+        DeviceUtil.cacheLoginInfoToLong9Json(uidAndToken.uid, uidAndToken.getLoginType(true), 1);
+    }
+
 
 }
